The recharge tests look at one WeChat order only, for 50 yuan. Several gaps follow from that:

- Nothing checks that the 10 yuan minimum itself goes through, or that part of a yuan survives the change to fen.
- Nothing checks that refused amounts never become a payment order.
- The amount checks run only on the default WeChat path, never after Alipay is chosen.
- If the app never reaches unifiedorder, the WeChat test fails with a NullPointerException instead of a clear message.

The wanted outcome is to cover these cases, each with a readable failure, so that recharge mistakes cannot slip through.

The WeChat test builds its relay inline. An HttpServer on a free port forwards the body to the server's pay/unifiedorder. It stores the body and the reply in a two-slot String array, and then the test points Util.payServerUrl at it. This is the only place in the class that can see what the app actually sends to unifiedorder. Because it is written inline, no other test can ask the same question, and the class checks exactly one order: total_fee 5000 for an input of "50".

That leaves several behaviours unpinned. Take the lower limit. The 9.9 case in amountChecks expects "单次充值金额不能低于10元", but nothing shows that 10 itself is accepted and placed as an order. A comparison written one way or the other would pass the current suite either way. Take the yuan-to-fen scaling. It is shown only for a whole number, so an input with a fractional part could be truncated and no test would notice. Take the refusal cases. The checks for "", ".", "0.00", "9.9" and "2500" assert only the toast. A screen that showed the right toast but still placed the order would pass.

The two-slot array is also weak. It is written on the relay's thread and read on the test thread with nothing in between to make the write visible. If the relay is never hit, seen[0] is still null when the test reaches the total_fee check. The assertion message is then null, and the contains call throws a NullPointerException. So in the present code, a run where the app never asks for an order ends in an NPE that says nothing about what went wrong. It also cannot count orders: two orders from one click would simply overwrite each other.

I want one relay that every test can start. It should record each exchange as a pair of body and reply, appended in arrival order to a thread-safe list. A CopyOnWriteArrayList fits. The writes are few and the reads happen from another thread, which is exactly what that class handles without extra locking. The relay adds each pair before it sends the response headers. So by the time the app has its reply and shows any toast, the pair is already in the list, and the test can read it after waitForToast without a separate wait.

The helper starts the server on port 0 and sets Util.payServerUrl last. If the server cannot start, the URL is never touched and there is nothing to restore, so callers can call it just before their try block. The finally blocks stay in the tests, as they are today, and put back server.url() and stop the relay. I make the helper an instance method, not a static one. The relay lambda refers to server, which the base class probably declares as a field, possibly a non-static one. An instance method compiles either way, while a static one would not if server is per-instance. The helper throws IOException, so it needs that import, plus List and CopyOnWriteArrayList.

The existing WeChat test moves onto the helper. It first asserts that exactly one order went through, and only then reads the body and reply from the first entry. Consider a run where the app never reaches the relay. Today that run throws a NullPointerException. With the new lines, it fails on assertEquals with expected 1 and actual 0. A click that placed two orders would now also fail, where before the second silently replaced the first. The existing checks stay exactly as strict: the body must contain "<body>账户余额充值</body>" and "<total_fee>5000</total_fee>", and the reply must contain "<result_code>SUCCESS</result_code><prepay_id>wx". The checks on the latest dialog, isFinishing and the 100.00 balance also stay as they are.

A new test covers the boundary and the scaling on the same screen. It types "10" and expects "<total_fee>1000</total_fee>", then types "10.5" and expects "<total_fee>1050</total_fee>". I pick 10.5 on purpose. Half a yuan is exact in binary floating point, so the case tests that the app keeps the fractional part and scales by a hundred, without also hanging on how the app rounds. Both clicks end in the same "未安装微信" toast, so waiting for the toast alone cannot tell the second order from the first. Before reading its order, each round waits until the list holds as many entries as clicks so far, using waitUntil, which balanceScreen already uses. The captured count is a fresh local in each round, so the lambda captures an effectively final value. Each failure message starts with the typed amount, so a broken case names itself, as the existing amount loop does. The test ends by checking that the screen is still open and that the server balance is still 100.00.

In amountChecks, the first half stays as it is. That half is the sheet launched with an empty mapData, where typing "5" brings the server's refusal. It runs before any relay is started, so whatever it sends does not count. The second half now runs inside a relay, which gives the class a way to say that refusals place no order. After the loop over the existing cases, the test clicks rl_alipay and runs the same cases again. The recharge helper's comment says the method picked beforehand decides which path the click runs, so the amount checks should hold whichever method is picked. The Alipay failure messages carry an "alipay" prefix, so they cannot be confused with the WeChat round.

After both loops, the relay's list must be empty. The message gives the number of orders placed, and the screen must still be open. The server balance must still read 100.00, read through the same balance helper the other tests use. Since the method now starts a relay that can throw IOException, it gets throws Exception, like the other relay tests.

The cases table is unchanged, and so is the toast assertion in the first loop. None of the existing pairs is dropped or loosened. Both loops step over the same pairs, so the Alipay round covers exactly the same inputs. One property carries over from the existing loop. Where two cases in a row expect the same toast, as "" and "." do, a missing second toast would not be caught by lastToast alone. But the first Alipay case follows "2500", whose toast differs, so at least the switch of path is seen.

The class comment describes what the tests check and says that two tests point a static URL at a local socket. After this work, the WeChat order test, the new fen test, amountChecks and rechargeGates all redirect a URL. The comment must also mention amount checks on both payment paths and the checks on the orders placed. I change its wording so it stays true, and keep the remark that each test restores server.url() in finally.

A few edge cases remain open. The relay forwards to server.url() at the moment a request comes in, which is correct because payServerUrl is the only thing redirected. While a relay runs, DataVolly.serverUrl still points at the normal server, so balance() keeps working inside the try blocks. The new test's second click happens after its first order has been answered and the toast shown, so any progress dialog from the first round has had its chance to close. This matters less for the outcome than it seems: in Robolectric, performClick on the button does not depend on whether a dialog covers it.

@@ -2,10 +2,11 @@
  * Drives the recharge screens under Robolectric against the test server from AppTestBase. A
  * signed-in dealer opens the balance screen and waits for its balance text, then reaches the
  * recharge screen through the intent the balance screen starts. The tests check the help dialog,
- * the toasts for amounts, the gates that keep 充值 from opening the next screen, and that neither
- * Alipay nor WeChat changes the server balance of 100.00. Two tests point a static URL at a local
- * socket for a while, and each puts server.url() back in a finally block so later tests reach the
- * normal server.
+ * the toasts for amounts on both payment paths, the gates that keep 充值 from opening the next
+ * screen, which WeChat orders the app places and their amounts in fen, and that neither Alipay nor
+ * WeChat changes the server balance of 100.00. Several tests point a static URL at a local socket
+ * for a while, and each puts server.url() back in a finally block so later tests reach the normal
+ * server.
  */
 package com.brimeno.dealer.recharge;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -39,7 +41,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** E1-E2: the balance screen, its help, and recharge up to the billing stand-ins (which answer unpaid). */
 public class RechargeTest extends AppTestBase {
@@ -83,6 +87,36 @@
         return (String) ((Map<?, ?>) call(DataVolly::getAccountBalance).getData()).get("balance");
     }
 
+    /**
+     * Starts a relay between the app and the server's pay/unifiedorder on a port the system picks
+     * and points Util.payServerUrl at it. Every order passing through is added to seen as the body
+     * the app sent and the reply it got, in arrival order, so a test can check the XML, the prepay
+     * id and how many orders went out at all. The caller puts server.url() back and stops the relay
+     * in a finally block.
+     */
+    private HttpServer startRelay(List<String[]> seen) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress() for
+        // payServerUrl.
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            // Forwards the order body unchanged and returns the reply unchanged; the pair is kept
+            // before the app gets its answer, so it is in seen by the time any toast shows.
+            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "pay/unifiedorder").openConnection();
+            c.setDoOutput(true);
+            c.getOutputStream().write(body);
+            byte[] reply = c.getInputStream().readAllBytes();
+            seen.add(new String[] {new String(body, StandardCharsets.UTF_8), new String(reply, StandardCharsets.UTF_8)});
+            ex.sendResponseHeaders(200, reply.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(reply);
+            }
+        });
+        relay.start();
+        Util.payServerUrl = "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
+        return relay;
+    }
+
     @Test
     public void balanceAndItsHelp() {
         signIn("dealer01", "abc123");
@@ -123,38 +157,22 @@
     @Test
     public void wechatOrderGetsPrepayIdButStaysUnpaid() throws Exception {
         // Between the app and the stub's unifiedorder, to see the order the app sent and the reply.
-        String[] seen = new String[2];
-        // Port 0 lets the system pick a free port, which is read back through getAddress() for
-        // payServerUrl.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            // Forwards the order body unchanged to the server's pay/unifiedorder and returns its
-            // reply, keeping both in seen so the test can check the XML the app built and the
-            // prepay id it got.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "pay/unifiedorder").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(body);
-            byte[] reply = c.getInputStream().readAllBytes();
-            seen[0] = new String(body, StandardCharsets.UTF_8);
-            seen[1] = new String(reply, StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(reply);
-            }
-        });
-        relay.start();
+        List<String[]> seen = new CopyOnWriteArrayList<>();
         // From here on, WeChat order calls go to the relay; the finally block restores
         // server.url() and stops the relay even when an assertion fails.
-        Util.payServerUrl = "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
+        HttpServer relay = startRelay(seen);
         try {
             RechargeNextActivty r = rechargeScreen();
             recharge(r, "50");
             // WeChat is the default; the SDK finds no WeChat app, so nothing is paid.
             waitForToast("未安装微信");
+            // One click places exactly one order; none at all fails here rather than on a null.
+            assertEquals(1, seen.size());
+            String order = seen.get(0)[0];
+            String reply = seen.get(0)[1];
             // total_fee is in fen: the 50 typed on the screen becomes 5000.
-            assertTrue(seen[0], seen[0].contains("<body>账户余额充值</body>") && seen[0].contains("<total_fee>5000</total_fee>"));
-            assertTrue(seen[1], seen[1].contains("<result_code>SUCCESS</result_code><prepay_id>wx"));
+            assertTrue(order, order.contains("<body>账户余额充值</body>") && order.contains("<total_fee>5000</total_fee>"));
+            assertTrue(reply, reply.contains("<result_code>SUCCESS</result_code><prepay_id>wx"));
             // Whatever dialog the order opened last must be closed again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(r.isFinishing());
@@ -166,7 +184,33 @@
     }
 
     @Test
-    public void amountChecks() {
+    public void wechatOrderKeepsFractionsInFen() throws Exception {
+        // The 10 yuan minimum itself is accepted, and half a yuan is kept when yuan become fen.
+        List<String[]> seen = new CopyOnWriteArrayList<>();
+        HttpServer relay = startRelay(seen);
+        try {
+            RechargeNextActivty r = rechargeScreen();
+            String[][] cases = {{"10", "<total_fee>1000</total_fee>"}, {"10.5", "<total_fee>1050</total_fee>"}};
+            for (int i = 0; i < cases.length; i++) {
+                recharge(r, cases[i][0]);
+                int sent = i + 1;
+                // Both clicks end in the same toast, so the order count is what tells them apart.
+                waitUntil(() -> seen.size() == sent);
+                waitForToast("未安装微信");
+                String order = seen.get(i)[0];
+                assertTrue(cases[i][0] + ": " + order, order.contains("<body>账户余额充值</body>"));
+                assertTrue(cases[i][0] + ": " + order, order.contains(cases[i][1]));
+            }
+            assertFalse(r.isFinishing());
+            assertEquals("100.00", balance());
+        } finally {
+            Util.payServerUrl = server.url();
+            relay.stop(0);
+        }
+    }
+
+    @Test
+    public void amountChecks() throws Exception {
         // From the insufficient-balance sheet before its reply (an empty mapData): no minimum is known
         // here, so the server's refusal is shown with its message.
         signIn("dealer01", "abc123");
@@ -176,16 +220,34 @@
         recharge(launch(RechargeNextActivty.class, sheet), "5");
         waitForToast("单次充值金额不能低于10元");
 
-        RechargeNextActivty r = rechargeScreen();
-        // Each pair is an amount and the toast it must bring: empty, a lone dot and 0.00 are
-        // invalid, 9.9 is under the 10 yuan minimum, and 2500 is refused as a large recharge.
-        String[][] cases = {{"", "请检查输入金额是否有效"}, {".", "请检查输入金额是否有效"}, {"0.00", "请检查输入金额是否有效"},
-                {"9.9", "单次充值金额不能低于10元"}, {"2500", "大额充值,请联系客服"}};
-        for (String[] c : cases) {
-            recharge(r, c[0]);
-            // The amount is passed as the assertion message, so a failure names the case that
-            // broke.
-            assertEquals(c[0], c[1], lastToast());
+        // A refused amount must not become an order, so the relay counts every order placed.
+        List<String[]> seen = new CopyOnWriteArrayList<>();
+        HttpServer relay = startRelay(seen);
+        try {
+            RechargeNextActivty r = rechargeScreen();
+            // Each pair is an amount and the toast it must bring: empty, a lone dot and 0.00 are
+            // invalid, 9.9 is under the 10 yuan minimum, and 2500 is refused as a large recharge.
+            String[][] cases = {{"", "请检查输入金额是否有效"}, {".", "请检查输入金额是否有效"}, {"0.00", "请检查输入金额是否有效"},
+                    {"9.9", "单次充值金额不能低于10元"}, {"2500", "大额充值,请联系客服"}};
+            for (String[] c : cases) {
+                recharge(r, c[0]);
+                // The amount is passed as the assertion message, so a failure names the case that
+                // broke.
+                assertEquals(c[0], c[1], lastToast());
+            }
+
+            // The same checks hold once Alipay is chosen: the payment method changes none of them.
+            click(r, R.id.rl_alipay);
+            for (String[] c : cases) {
+                recharge(r, c[0]);
+                assertEquals("alipay " + c[0], c[1], lastToast());
+            }
+            assertTrue("orders placed: " + seen.size(), seen.isEmpty());
+            assertFalse(r.isFinishing());
+            assertEquals("100.00", balance());
+        } finally {
+            Util.payServerUrl = server.url();
+            relay.stop(0);
         }
     }
 
